The edit, swipe and sound tests each cover one happy path and leave the nearby behaviour open. Nothing checks that an edit-pad arrow on its own only moves the cursor, or what the clipboard and cursor hold after a cut. Nothing checks that a quick tap types the key itself or that a tapped delete removes one character. Nothing shows that a swipe's final key decides between similar words, that the old swipe colour stays until input restarts, or that a second sound choice replaces the first. These cases should be pinned down without weakening any existing check.

The test class drives the keyboard through a shared harness. `start()` brings the service up, `tap()` and `touch()` press keys, `swipe()` draws a path and `text()` reads the field. Each test covers one thing. The edit-pad test runs a single sequence: select, five left arrows, copy, cut. The long-press tests hold keys for 800 ms of looper time. The swipe test checks four paths against a word list. The colour test and the sound test each change a setting after `start()` and call `onStartInputView` again. Each of these leaves a sibling case next to it untested, and those are the cases I want to cover.

Start with the edit pad. Today -2253 only appears after -2254, so the test proves that arrows extend a selection. It never proves that an arrow alone moves a collapsed cursor. The comment above the test says native graphics make "an arrow moves the cursor by one character", and the bare move is the simplest thing that claim promises. Typing "hello world" leaves the cursor at 11, so two arrows without the leading -2254 should leave both selection ends at 9. If the select key were not really a mode switch, the ends would come out as 11 and 9 and the new test would catch it.

That new test needs the same setup as the existing one: open the menu, open the edit panel, `draw()`, then the `windowFocusChanged` reflection with an idle. Copying those six lines would be clumsy, and the focus trick in particular should live in one place. I will move the setup into a small `openEditPad()` helper and keep its two comments with it. The existing test keeps `start()` and `type("hello world")` and then calls the helper, so its steps run in the same order as before. The native graphics mode annotation has to stay on both tests, because the one-character arrow step depends on text measurement.

The cut case can say more than it does. After -2260 the test checks only that the text is "hello ". The copy key has already put "world" on the clipboard, so whether -2260 is a cut or a plain delete, the clipboard should still hold "world" afterwards. Removing the range from 6 to 11 should also leave the cursor at 6. I will add both checks. Without them, a cut that wiped the clipboard or left the caret somewhere odd would pass unnoticed.

The long-press tests hold every key past the delay, so no test checks the other side of the threshold. The `longPress` helper waits 800 ms. A press released after 100 ms is well below any usual long-press timeout and should type the key's own letter. I will write a test that taps 'q' that way and then long-presses 'q'. The expected text is "q1". The '1' already comes out of the first long press in `everyLongPressGivesTheAlternateOrThePopupAlone`, so the new test contrasts the two paths on the same key and compares them in a single assertion.

Key repeat has the same gap. The held-delete test shows that repeat happens and then stops on release, but a plain tap on delete is never checked. I will set the field to "abc" with the cursor at 3, tap `Keyboard.KEYCODE_DELETE`, let a full second of looper time pass, and expect "ab". The extra second matters. If a tap armed the repeat and nothing cancelled it, the field would keep shrinking and the text would end up shorter than "ab".

For swipes, the existing test separates words by which letters the path crosses, and "time" is picked among words that share the first and last letters. It never shows two paths that differ only in their final key. "hgtrertyhjklo" gives "hello". Swapping the last key for p gives "hgtrertyhjklp", which runs h, e and l in order and then ends on p, so of "hello", "help" and "hole" only "help" fits: there is no o for "hello" and no o before l for "hole". Expecting "hello help " shows that the end of the path carries weight. I am putting this in a separate test instead of extending the existing assertion, so that assertion stays exactly as it is.

The colour test only checks the final green. Its comment says that "only the repeated onStartInputView makes the swipe paint take it", but nothing checks the "only" part. A build that re-read the preference on every draw, or one that ignored the first value, would still pass. I will assert red right after `start()`, and red again after green is stored but before the restart, with the message "unchanged until input restarts". Then green after `onStartInputView`, as now. The `Paint` reflection would appear three times, so it moves into a `swipeColour()` helper. The helper reads the field on every call, in case a restart replaces the `Paint` object. The last assertion still compares `0xFF00AA00` with the same `swipePaint` colour, so it checks exactly what it checked before.

Next is sound. The existing test picks position 3 and hears `soundFiles[3]`, but a single choice cannot tell "the stored choice is played" apart from "the first choice sticks". A second round fixes that: choose 3, restart, tap 'a', then open the list again, choose 1, restart, tap 'b', and expect `soundFiles[1]` to have been played. I check index 1 and not a later index because the existing test already relies on index 3, so the array certainly has at least four entries, while I know nothing about its exact length. I also do not assert that [3] was not played, because the first tap played it on purpose.

Both sound tests need the same steps: click the top-bar sound button, read the started intent, check its class, build the activity and click a grid position. I will move these into `chooseSound(int position)`. The class-name assertion stays inside the helper, so the existing test still checks that the button opens the sound list, and now the second trip through the button is checked too. The helper deliberately does not call `onStartInputView`. The restart is the behaviour under test, so it should stay visible in the test body.

The new sound test also calls `onStartInputView` directly, which makes the header comment's "which two tests call directly" false. It becomes three. The header's summary should also mention cursor moves and short presses, and the class Javadoc should say short as well as long press. Those, a mention of the cursor in the class Javadoc and the longer comment on -2260 in the cut test are the only changes to existing comments.

Some edge cases I checked. In the short-press test, `swipeEnable` is left at its default. A down and up on the same key with no move is a tap whether or not swipe is on, so the default does not matter. In the delete test I set the text and selection after `start()`, as the held-delete test does, so the input connection already sees the field. The arrow test does not type anything after opening the pad, because switching back from the edit pad is outside what the harness shows, so it only reads `getSelectionStart` and `getSelectionEnd`.

Here are two concrete expectations. In the colour test under the present code, the only check is that the colour after the second `onStartInputView` is `0xFF00AA00`. With the sharpened test, `0xFFFF0000` is also required right after `start()` and again after the green preference is committed, before the restart. For the new swipe, the path "hgtrertyhjklp" against a list holding "hello", "help" and "hole" should commit "help " after the "hello " from the first path, giving "hello help ".

No production code changes, no existing assertion is removed or loosened, and every call in the new tests goes through methods and classes that this class already uses.

@@ -1,9 +1,9 @@
 /*
- * Further KCSimpleIME tests on the same harness cover edit-pad selection with the clipboard, long
- * presses and key repeat, and how a swipe path picks a word from KeyboardSettings.wordList. They
- * also check three settings read when input starts: swipe colour, landscape height and key sound.
- * A setting changed after start() takes effect only once onStartInputView runs again, which two
- * tests call directly.
+ * Further KCSimpleIME tests on the same harness cover edit-pad cursor moves and selection with the
+ * clipboard, short and long presses and key repeat, and how a swipe path picks a word from
+ * KeyboardSettings.wordList. They also check three settings read when input starts: swipe colour,
+ * landscape height and key sound. A setting changed after start() takes effect only once
+ * onStartInputView runs again, which three tests call directly.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
@@ -32,16 +32,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Edit-pad selection, long press, swipe words and colour, landscape height and the click sound. */
+/** Edit-pad cursor and selection, short and long press, swipe words and colour, landscape height and the click sound. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEditSwipeSoundTest extends KeyboardTestBase {
 
-	/** Native graphics measure the text, so an arrow moves the cursor by one character. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void editPadSelectExtendsTheSelectionThatCopyAndCutTake() {
-		start();
-		type("hello world");
+	/** Opens the edit pad from the top bar menu and gives the field's window the focus. */
+	void openEditPad() {
 		ime.inputView.findViewById(R.id.kcinput_menu).performClick();
 		ime.panel.findViewById(R.id.kcinput_menu_edit).performClick();
 		// After draw() the edit pad's keys can be found by code for tap().
@@ -50,6 +46,29 @@
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(field, "getViewRootImpl"), "windowFocusChanged",
 				ClassParameter.from(boolean.class, true));
 		idle();
+	}
+
+	/** Native graphics measure the text, so an arrow moves the cursor by one character. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editPadArrowWithoutSelectMovesTheCursorOneCharacterAtATime() {
+		start();
+		type("hello world");
+		openEditPad();
+		// Without the leading -2254 of the selection test, each -2253 moves the collapsed cursor
+		// one character left of the end at 11.
+		tap(-2253, -2253);
+		assertEquals(9, field.getSelectionStart());
+		assertEquals(9, field.getSelectionEnd());
+	}
+
+	/** Native graphics measure the text, so an arrow moves the cursor by one character. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editPadSelectExtendsTheSelectionThatCopyAndCutTake() {
+		start();
+		type("hello world");
+		openEditPad();
 		// Typing "hello world" leaves the cursor after "d". After this sequence the five letters
 		// of "world" are selected with the anchor at the end, so selectionEnd is below
 		// selectionStart, and the selection is on the clipboard.
@@ -57,9 +76,12 @@
 		assertEquals("world", text().substring(field.getSelectionEnd(), field.getSelectionStart()));
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// -2260 removes the selected text, leaving "hello ".
+		// -2260 removes the selected text, leaving "hello " with the cursor where "world" began.
 		tap(-2260);
 		assertEquals("hello ", text());
+		assertEquals(6, field.getSelectionStart());
+		// the copied word is still on the clipboard after it left the field
+		assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/**
@@ -73,6 +95,18 @@
 		idle();
 	}
 
+	/** A press released well before the long-press delay types the key, the held one its alternate. */
+	@Test
+	public void aPressReleasedBeforeTheLongPressDelayTypesTheKeyItself() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, key('q'));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(MotionEvent.ACTION_UP, key('q'));
+		idle();
+		longPress('q');
+		assertEquals("q1", text());
+	}
+
 	@Test
 	public void everyLongPressGivesTheAlternateOrThePopupAlone() {
 		start();
@@ -92,6 +126,17 @@
 		start();
 		longPress('w');
 		assertEquals("w", text());
+	}
+
+	@Test
+	public void aTappedDeleteRemovesOneCharacterAndStartsNoRepeat() {
+		start();
+		field.setText("abc");
+		field.setSelection(3);
+		tap(Keyboard.KEYCODE_DELETE);
+		// A second of looper time would let a wrongly started repeat delete more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("ab", text());
 	}
 
 	@Test
@@ -138,14 +183,33 @@
 	}
 
 	@Test
+	public void aSwipeEndingOnAnotherKeyCommitsTheListWordThatEndsThere() {
+		prefs().edit().putBoolean("swipeEnable", true).commit();
+		start();
+		KeyboardSettings.wordList.addAll(Arrays.asList("hello", "help", "hole"));
+		// Both paths run h, e and l, but the first ends on o and the second on p, which of these
+		// words only "help" spells.
+		swipe("hgtrertyhjklo");
+		swipe("hgtrertyhjklp");
+		assertEquals("hello help ", text());
+	}
+
+	/** The colour the keyboard view paints a swipe trail with, read afresh on every call. */
+	int swipeColour() {
+		return ((Paint) ReflectionHelpers.getField(ime.kv, "swipePaint")).getColor();
+	}
+
+	@Test
 	public void theSwipeColourChosenIsDrawnFromTheNextStartOfInput() {
 		prefs().edit().putInt("swipeColorCode", 0xFFFF0000).commit();
 		start();
+		assertEquals(0xFFFF0000, swipeColour());
 		// The new colour is stored after start(), and only the repeated onStartInputView makes the
 		// swipe paint take it.
 		prefs().edit().putInt("swipeColorCode", 0xFF00AA00).commit();
-		ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
-		assertEquals(0xFF00AA00, ((Paint) ReflectionHelpers.getField(ime.kv, "swipePaint")).getColor());
+		assertEquals("unchanged until input restarts", 0xFFFF0000, swipeColour());
+		ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+		assertEquals(0xFF00AA00, swipeColour());
 	}
 
 	@Test
@@ -159,20 +223,40 @@
 		assertEquals(keypadDefault, ime.kv.getKeyboard().getHeight());
 	}
 
-	@Test
-	public void theTopBarSoundButtonOpensTheSoundListWhoseChoiceTheKeysPlay() {
-		prefs().edit().putBoolean("soundEnable", true).commit();
-		start();
+	/** Opens the sound list with the top bar button and clicks the given grid position there. */
+	void chooseSound(int position) {
 		ime.inputView.findViewById(R.id.kcinput_sound).performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(KCSoundListActivity.class.getName(), opened.getComponent().getClassName());
 		KCSoundListActivity sounds = Robolectric.buildActivity(KCSoundListActivity.class, opened).setup().get();
 		GridView grid = (GridView) sounds.findViewById(R.id.soundGrid);
+		grid.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void theTopBarSoundButtonOpensTheSoundListWhoseChoiceTheKeysPlay() {
+		prefs().edit().putBoolean("soundEnable", true).commit();
+		start();
 		// Clicking grid position 3 stores that choice, and the keys play soundFiles[3] once input
 		// restarts.
-		grid.performItemClick(null, 3, 3);
+		chooseSound(3);
 		ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
 		tap('a');
 		assertTrue(shadowOf(ime.soundPool).wasResourcePlayed(KeyboardSettings.soundFiles[3]));
 	}
+
+	@Test
+	public void aLaterSoundChoiceReplacesTheEarlierOneFromTheNextStartOfInput() {
+		prefs().edit().putBoolean("soundEnable", true).commit();
+		start();
+		chooseSound(3);
+		ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+		tap('a');
+		// A second trip through the sound list stores position 1, which the keys play after the
+		// next restart.
+		chooseSound(1);
+		ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+		tap('b');
+		assertTrue(shadowOf(ime.soundPool).wasResourcePlayed(KeyboardSettings.soundFiles[1]));
+	}
 }
